A group chat notification built from this class credits every message to one person. Whoever sent the first added message becomes the sender of all of them, with that contact's name and avatar. When messages from several members are added, the notification shows the wrong name and picture for everyone after the first.

Each message should appear under its own sender, with that member's contact name (or raw sender id) and avatar. The first sender should stay what the existing person lookup returns. Callers should also be able to get the distinct senders, in the order they first appear.

Today the class keeps a flat list of MessageInfo objects and a single cached Person. getPerson reads the sender id of messages.get(0) only. It looks that id up through ClientSingleton.getClassSingleton().getOriginator and builds a Person whose name is the contact's toString, or the raw id if there is no contact. The key is the sender id, and the icon comes from the avatar when one loads. build then constructs a group-conversation MessagingStyle with that Person as the user. It attributes every message with non-null text to the same Person.

The class doc states the assumption outright: one run of consecutive messages of the same sender. Nothing in addMessage enforces it, though. Any MessageInfo is accepted, and the attribution in build silently depends on every message sharing the first message's sender id. If a caller feeds a mixed conversation into one instance, the result is wrong, not rejected.

Take an instance with two messages. The first, "hi", has sender id 101; the second, "yo", has sender id 202. Under the present lines both style messages carry the Person built from 101, so both lines read as written by 101's contact. Under the new lines "hi" carries 101's Person and "yo" carries 202's Person, each with its own name, key and avatar. The style's user is still 101's Person, because getPerson() still resolves the first message's sender.

I want the class to hold a whole group conversation rather than one sender's run. Then each message in build should be attributed to the Person of its own sender id. That needs a Person per sender id instead of one cached Person. So I replace the single person field with a LinkedHashMap from sender id to Person. LinkedHashMap accepts a null key, which matters because a message may carry no sender id. It also keeps insertion order, which is harmless here.

The Person-building logic moves unchanged into a private static createPerson(String senderId): contact lookup, name fallback to the raw id, key set to the id, optional icon from getAvatar. A new public getPerson(String senderId) looks the id up in the map and builds and stores the Person on a miss. The existing no-argument getPerson() becomes a thin wrapper. It passes the first message's sender id, or null for an empty list, so callers relying on it get exactly what they get today, including the Person with a null name and key when there are no messages.

I considered making getPerson() return something else, such as a neutral "self" Person for the style's user. That would change what callers see and what the MessagingStyle constructor receives. So the style user stays getPerson(), and only the per-message sender changes.

I also considered splitting mixed input into several instances inside addMessage, but that is the caller's concern and would change how many notifications exist. Another option was rejecting a message whose sender differs from the first. That would drop messages the caller currently gets shown, even if shown under the wrong name. Attributing each message correctly is the only one of these that strictly improves what is displayed without removing anything.

Cache invalidation keeps its current meaning. Today addMessage sets person to null, so the next lookup rebuilds the Person and picks up any contact or avatar change. Now addMessage clears the whole map. Each sender is rebuilt once on next use, and build still performs at most one contact lookup per distinct sender instead of one per message. I update the comment in addMessage to say that the cached persons are dropped, not the single Person.

For callers that want to show who took part, for example to pick a title or a shortcut, I add getSenders(). It walks the messages in order, records each sender id the first time it appears, and returns the matching Persons from the cache. A null sender id counts as one distinct sender, like any other value. Senders of messages whose text later comes back null from NotificationsUtils.getMessage are still listed. The list reflects who sent what was added, not what build ends up rendering. I keep that difference in mind and note it in the method's doc so nobody assumes the two agree.

The imports need java.util.LinkedHashMap and java.util.Map. ArrayList and List are already imported. The header comment and the class doc both describe the one-sender model, so I rewrite them to describe per-sender attribution.

A few edge cases. If every message has the same sender id, the map holds one entry and build produces the same style as today: the same user and every message attributed to that Person. If messages are empty, build passes the null-named Person to the MessagingStyle constructor, which rejects an empty user name and throws, as it does now. If getOriginator returns null for some id, that sender's name falls back to the id, exactly as before. If the avatar step throws, getAvatar still logs and returns null for that one sender without affecting the others. getSenderId is read for the first message and then once per message with text in build, and once per message in getSenders. The map lookup makes repeated ids cheap.

A test should pin down several things. With two messages from different ids, build's style holds two messages whose persons have different keys, in added order. getPerson() equals the Person of the first message's id. getSenders returns the distinct ids in first-appearance order, with no duplicates when an id repeats non-consecutively. After another addMessage, the next getPerson(id) returns a freshly built Person rather than the cached instance. The single-sender case should keep producing a style identical in user and attribution to today's.

@@ -1,10 +1,10 @@
 /*
- * Holds the messages of one sender in a group chat notification, together with the group id,
- * channel id and tap intent, which are set through chained setters after getInstance. getPerson
- * builds the sender lazily from the first message's sender id, looking up the contact and avatar
- * through ClientSingleton, and caches the result. addMessage clears that cache. build turns the
- * messages into a group-conversation MessagingStyle in which every message with text is attributed
- * to that one Person.
+ * Holds the messages of a group chat notification, together with the group id, channel id and tap
+ * intent, which are set through chained setters after getInstance. Each sender id is turned lazily
+ * into a Person, looking up the contact and avatar through ClientSingleton, and cached per sender
+ * id. addMessage clears that cache. getPerson without arguments returns the first message's sender.
+ * build turns the messages into a group-conversation MessagingStyle in which every message with
+ * text is attributed to the Person of its own sender.
  */
 package smile.android.api.notification;
 
@@ -17,15 +17,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import smile.android.api.mainclasses.ClientSingleton;
 import smile.cti.client.ContactInfo;
 import smile.cti.client.MessageInfo;
 
 /**
- * One run of consecutive messages of the same sender in a group chat notification: the sender as a
- * Person and the messages as a MessagingStyle of that person (see NotificationsUtils.groupNotify).
+ * The messages of a group chat notification, possibly from several senders: each sender as a Person
+ * and the messages as a MessagingStyle in which every message is attributed to its own sender (see
+ * NotificationsUtils.groupNotify).
  */
 public class GroupNotificationData {
 
@@ -33,7 +36,7 @@
     private String channelId;
     private PendingIntent contentIntent;
     private final List<MessageInfo> messages = new ArrayList<>();
-    private Person person;
+    private final Map<String, Person> persons = new LinkedHashMap<>();
 
     public static GroupNotificationData getInstance() {
         return new GroupNotificationData();
@@ -72,33 +75,61 @@
     public GroupNotificationData addMessage(MessageInfo messageInfo) {
         if (messageInfo != null) {
             messages.add(messageInfo);
-            // Adding a message drops the cached Person, so the next getPerson call builds it again
-            // from the first message.
-            person = null;
+            // Adding a message drops the cached persons, so the next lookup of each sender builds
+            // it again with the current contact data.
+            persons.clear();
         }
         return this;
     }
 
     /**
-     * The sender of the messages.
+     * The sender of the first message.
      */
     public Person getPerson() {
+        // With no messages, both the name and the key of the Person are null.
+        return getPerson(messages.isEmpty() ? null : messages.get(0).getSenderId());
+    }
+
+    /**
+     * The Person for the given sender id, built on first use and cached until the next addMessage.
+     */
+    public Person getPerson(String senderId) {
+        Person person = persons.get(senderId);
         if (person == null) {
-            // The sender is taken from the first message only; with no messages, both the name and
-            // the key of the Person are null.
-            String senderId = messages.isEmpty() ? null : messages.get(0).getSenderId();
-            ContactInfo contactInfo = senderId != null ? ClientSingleton.getClassSingleton().getOriginator(senderId) : null;
-            // The display name falls back to the raw sender id when no contact is found for it.
-            Person.Builder builder = new Person.Builder()
-                    .setName(contactInfo != null ? contactInfo.toString() : senderId)
-                    .setKey(senderId);
-            Bitmap avatar = getAvatar(contactInfo);
-            if (avatar != null) {
-                builder.setIcon(IconCompat.createWithBitmap(avatar));
-            }
-            person = builder.build();
+            person = createPerson(senderId);
+            persons.put(senderId, person);
         }
         return person;
+    }
+
+    /**
+     * The distinct senders of the added messages, in the order they first appear. Senders of
+     * messages that build leaves out for having no text are still listed.
+     */
+    public List<Person> getSenders() {
+        List<Person> senders = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (MessageInfo messageInfo : messages) {
+            String senderId = messageInfo.getSenderId();
+            if (!seen.contains(senderId)) {
+                seen.add(senderId);
+                senders.add(getPerson(senderId));
+            }
+        }
+        return senders;
+    }
+
+    private static Person createPerson(String senderId) {
+        ContactInfo contactInfo = senderId != null ? ClientSingleton.getClassSingleton().getOriginator(senderId) : null;
+        // The display name falls back to the raw sender id when no contact is found for it.
+        Person.Builder builder = new Person.Builder()
+                .setName(contactInfo != null ? contactInfo.toString() : senderId)
+                .setKey(senderId);
+        Bitmap avatar = getAvatar(contactInfo);
+        if (avatar != null) {
+            builder.setIcon(IconCompat.createWithBitmap(avatar));
+        }
+        return builder.build();
     }
 
     /**
@@ -121,16 +152,18 @@
     }
 
     /**
-     * The messages as a MessagingStyle whose messages are all from getPerson().
+     * The messages as a MessagingStyle built for getPerson(), with every message attributed to the
+     * Person of its own sender id.
      */
     public MessagingStyle build() {
-        Person sender = getPerson();
-        MessagingStyle style = new MessagingStyle(sender).setGroupConversation(true);
+        Person user = getPerson();
+        MessagingStyle style = new MessagingStyle(user).setGroupConversation(true);
         for (MessageInfo messageInfo : messages) {
             String text = NotificationsUtils.getMessage(messageInfo);
             // Messages whose text comes back null are left out, so the style can hold fewer
             // messages than were added.
             if (text != null) {
+                Person sender = getPerson(messageInfo.getSenderId());
                 style.addMessage(new MessagingStyle.Message(text, messageInfo.getTime(), sender));
             }
         }
